Stored preferences can only be overwritten, never forgotten. Signing out leaves an empty token or a zero behind, which reads differently from a value that was never set. Let callers delete one or several saved entries by key, from blocking and suspending code alike.

Every save function here goes through `dataStore.edit` and puts a value under a key. Nothing takes a key out again, so a caller that wants to forget something has to invent a neutral value. `BaseRepository` already does this by putting an empty string under `token`. That works only while every reader treats the placeholder as "not set", and for numbers or booleans there is often no value that can safely mean that.

I want a suspending `removeData` beside the save functions and a blocking `removeSyncData` for callers that use the Sync style. Both take several keys, because clearing a session means dropping a group of entries, and one `edit` applies them together where a loop of separate calls could stop halfway. I considered letting `putSyncData` accept null as "delete", but its contract is to pick a write from the value's type, and null would quietly gain a new meaning there.

The awkward part is the type. The save functions know whether they hold an Int or a Boolean, while a caller removing an entry should only need its name. Preferences keys are equal when their names are equal, so a key from `stringPreferencesKey` finds an entry of any type. I use `-=` because it accepts a key of any type and returns nothing, so an Int entry is never handed back as a String. A name with no entry is simply ignored.

Take `userId` saved as 42. Today the nearest thing to clearing it is `saveIntData("userId", 0)`, after which the entry exists and holds 0. With `removeSyncData("userId")` the entry is gone, and a read with a default of -1 should then give -1, though the typed read helpers still need checking on that point. A test should save an Int, a Boolean and a String, remove two in one call, and confirm that the third survives and that removing an unknown key does not throw.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.elvivik.noodles.App
 import java.util.concurrent.atomic.AtomicReference
@@ -57,6 +58,19 @@
         }
     }
 
+    // Removes every given key in a single edit and holds the calling thread until that is
+    // written. Keys without an entry are ignored.
+    fun removeSyncData(vararg keys: String) {
+        runBlocking { removeData(*keys) }
+    }
+
+    // Preferences keys are equal when their names are equal, so a string key also matches an
+    // entry saved as any of the other types. The -= operator takes a key of any type and returns
+    // nothing, so the removed value is never cast to String.
+    suspend fun removeData(vararg keys: String) = dataStore.edit { preferences ->
+        keys.forEach { preferences -= stringPreferencesKey(it) }
+    }
+
     // edit suspends until the change is written and returns the updated Preferences.
     suspend fun saveIntData(key: String, value: Int) = dataStore.edit { SaveIntDataEdit(key, value)(it) }
 
